On the PK screen, the left and right seat groups never hold more than four seats each, yet each one is its own vertically scrolling list. The groups can therefore catch vertical drags, clip what a seat draws above or below them, and fail at measure time if their height is unbounded. The preview and live layouts are also spelled out separately for each side. Make both groups fixed, non-scrolling blocks, two seats wide, that use one shared layout for preview and live. Seat order, cell widths, taps and the empty place beside a lone seat must stay as they are.

The row under the top seat shows seats 1 to 8, split by `filterIndexed` and `chunked(4)` into a left and a right group. Each group is drawn by a `LazyVerticalGrid` with `GridCells.Fixed(2)`. Each side also has a second `LazyVerticalGrid` for inspection mode, filled with four argument-less `VoiceSeatItem()` calls. That makes four grid blocks with the same column count and the same modifiers, and they differ only in what fills the cells.

The need comes from the choice of container. A lazy grid is meant for content that may exceed its viewport, so it brings a scroll state, drag handling, clipping along the scroll axis and composition of its items during measurement. A group here has at most four seats in two rows, because `chunked(4)` sets that limit. There is nothing to virtualise, so the screen pays for scrolling behaviour that it has no use for.

Some of that behaviour can be noticed. A vertical drag that starts on a seat goes to the grid first, which may answer with an overscroll effect or withhold the gesture from whatever surrounds the screen. Anything a seat draws beyond the top or bottom of its group is cut off by the scroll container's clip. I don't know whether `VoiceSeatItem` draws outside its bounds, but a speaking ripple or a badge would be a typical case.

The hard failure is about constraints. Compose foundation refuses to measure a vertically scrolling component with an infinite maximum height and throws an `IllegalStateException`. If this layout is ever placed in a column that uses `verticalScroll`, the seat grids receive exactly that constraint and the screen crashes. Four fixed seats should not dictate where the whole screen can be placed.

The smallest alternative is to keep the lazy grids and pass `userScrollEnabled = false`. That would stop the dragging, but the container would still be a scrollable one, with its clip and its refusal of infinite height, and the four blocks would remain. Giving the grids a fixed height would avoid the infinite constraint, but it needs a number that has to track the height of `VoiceSeatItem`, which this screen does not control. Plain `Column` and `Row` avoid both problems, and the surrounding code already uses them.

So I want one private composable, `PkSeatGroup`, that takes a seat count, a modifier and a slot for drawing the seat at a given index. Its `Column` holds one `Row` for every two cells, and the `for` loop steps through the count by `PK_SEAT_COLUMNS`. The slot keeps `vm`, the seat list and `onItemClick` at the call site, so the helper knows only about geometry. Each side still calls `VoiceSeatItem` with the same four arguments as today.

The inspection check moves into the helper as well. In preview it ignores the count, uses `PK_SEATS_PER_SIDE` and draws the argument-less `VoiceSeatItem()` in each cell, so a preview still shows four placeholders on each side. The preview and the running screen then share the same arrangement, and a later change to spacing or columns cannot reach one and miss the other. `chunked` uses the same constant, which ties the size of a group to the number of placeholders.

Cell width needs care. `LazyVerticalGrid` measures an item with a fixed width equal to its column, so a seat fills its cell even if it asks for less. A `Box` with `weight(1f)` gets that fixed width too, but by default it relaxes the minimum for its content, and a narrow seat would then sit at the start of the cell. Setting `propagateMinConstraints = true` hands the fixed width on to the seat, which keeps its horizontal placement as it is.

An incomplete row is the other trap. With a list of six seats, the chunks hold indices 1 to 4 and index 5. Today the right grid has one item and places it in the first of two columns. In the new helper the count is 1, so the loop runs once with `rowStart` 0. Column 0 gets the seat, and column 1 gets a `Spacer` with `weight(1f)`. Without that spacer, the lone seat would stretch over the full width of the group.

With four seats in the list, only indices 1 to 3 remain, which gives one chunk of three. The left side today shows two seats with a third below the first. The new loop visits `rowStart` 0 and 2, so it draws the same two rows, and the second one ends in a spacer. The right side gets an empty list from `getOrElse(1)`, its loop does not run, and its `Column` has no height.

An empty group must still take up its share of the width, because the center column is fixed at 50dp and the two sides divide the rest. The call sites keep `Modifier.align(Alignment.CenterVertically).weight(1f)`, and `weight` fills its share by default whether or not the `Column` has children. The center image therefore stays in the middle when the right side has no seats, and also when both sides are empty.

There is a trade-off in height. If the row ever gets less vertical space than two rows of seats need, a lazy grid lets the user scroll to the rest, while a plain `Column` gives the second row only what is left. For two rows of seats I accept that, since a hidden scroll region is a poor answer to a short window. Seats are also measured with a bounded height now when the parent is bounded, so it still has to be checked that `VoiceSeatItem` does not try to fill the available height.

Nothing changes in the signature of `VoiceSeatPkScreen`, so existing calls keep compiling. The two `lazy.grid` imports lose their last use and should go. The header comment should say that the seat grids do not scroll, because that is a property a later reader could easily undo by reaching for a lazy grid again. I rename `firstRow` and `secondRow` to `leftSeats` and `rightSeats`, since each list covers a whole side and the helper now has real rows of its own.

A Compose UI test for `PkSeatGroup` would need it to be internal, so I would test through the screen. It should pin that six seats put index 5 in the left half of the right side with half its width, that four seats leave the right side empty without moving the center image, and that a tap reports the right seat. Another case should measure the seat row with unbounded height. Whether the whole screen survives that also depends on `PkRoomPanel`, which has to be checked separately.

@@ -4,7 +4,9 @@
  * VoiceViewManager's seat list flow, while the room mode and PK result come from VoiceRoomVm
  * LiveData, and any change in either recomposes the layout. In inspection (preview) mode, the
  * grids are filled with argument-less VoiceSeatItem() placeholders instead of real seats. Seat
- * taps are passed on through onItemClick.
+ * taps are passed on through onItemClick. The seat grids are built from plain rows and columns:
+ * they hold at most four seats each, so they neither scroll nor take vertical drags, and they can
+ * be measured with an unbounded height.
  */
 package com.lanvetor.live.ui.room.seat
 
@@ -19,8 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -37,6 +37,12 @@
 import com.lanvetor.live.models.RoomModeType
 import com.lanvetor.live.models.SeatInfo
 import com.lanvetor.live.ui.room.VoiceRoomVm
+
+/** Number of seats on each side of the center image when that side is full. */
+private const val PK_SEATS_PER_SIDE = 4
+
+/** Number of seats next to each other within one side. */
+private const val PK_SEAT_COLUMNS = 2
 
 /**
  * When no vm is passed, viewModel() supplies the VoiceRoomVm scoped to the current
@@ -72,31 +78,15 @@
             Row(Modifier.fillMaxWidth()) {
                 // Seats 1..8 are split into a left and a right group of four
                 val seats =
-                    seatsState.value.filterIndexed { index, _ -> index != 0 && index < 9 }.chunked(4)
-                if(LocalInspectionMode.current) {
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        Modifier.align(Alignment.CenterVertically).weight(1f),
-                    ) {
-                        items(4) {
-                            VoiceSeatItem()
-                        }
-
-                    }
-                } else {
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        Modifier.align(Alignment.CenterVertically).weight(1f),
-                    ) {
-
-                        // getOrElse gives an empty list when there are no seats past index 0, so
-                        // this grid then renders nothing.
-                        val firstRow = seats.getOrElse(0) { emptyList() }
-                        items(firstRow.size) { index ->
-                            VoiceSeatItem(vm, firstRow[index], true, onItemClick)
-                        }
-
-                    }
+                    seatsState.value.filterIndexed { index, _ -> index != 0 && index < 9 }.chunked(PK_SEATS_PER_SIDE)
+                // getOrElse gives an empty list when there are no seats past index 0, so this
+                // grid then renders nothing and only keeps its share of the width.
+                val leftSeats = seats.getOrElse(0) { emptyList() }
+                PkSeatGroup(
+                    leftSeats.size,
+                    Modifier.align(Alignment.CenterVertically).weight(1f),
+                ) { index ->
+                    VoiceSeatItem(vm, leftSeats[index], true, onItemClick)
                 }
                 // The center column has a fixed width of 50dp, and both grids use weight(1f), so
                 // they split the rest of the row's width equally.
@@ -114,29 +104,14 @@
                     }
 
                 }
-                if(LocalInspectionMode.current) {
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        Modifier.align(Alignment.CenterVertically).weight(1f),
-                    ) {
-                        items(4) {
-                            VoiceSeatItem()
-                        }
-                    }
-                } else {
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        Modifier.align(Alignment.CenterVertically).weight(1f),
-                    ) {
-
-                        // The second chunk exists only when the list has more than five entries;
-                        // otherwise this grid stays empty.
-                        val secondRow = seats.getOrElse(1) { emptyList() }
-                        items(secondRow.size) { index ->
-                            VoiceSeatItem(vm, secondRow[index], true, onItemClick)
-                        }
-
-                    }
+                // The second chunk exists only when the list has more than five entries;
+                // otherwise this grid stays empty.
+                val rightSeats = seats.getOrElse(1) { emptyList() }
+                PkSeatGroup(
+                    rightSeats.size,
+                    Modifier.align(Alignment.CenterVertically).weight(1f),
+                ) { index ->
+                    VoiceSeatItem(vm, rightSeats[index], true, onItemClick)
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -184,3 +159,38 @@
         }
     }
 }
+
+/**
+ * Lays out the seats of one side in rows of PK_SEAT_COLUMNS equally wide cells, without scrolling.
+ * seat is called once for each index from 0 to count - 1, filling the rows from left to right.
+ * In inspection (preview) mode, count and seat are ignored and a full side of argument-less
+ * VoiceSeatItem() placeholders is drawn instead.
+ */
+@Composable
+private fun PkSeatGroup(count: Int, modifier: Modifier = Modifier, seat: @Composable (Int) -> Unit) {
+    val inPreview = LocalInspectionMode.current
+    val cellCount = if(inPreview) PK_SEATS_PER_SIDE else count
+    Column(modifier) {
+        for(rowStart in 0 until cellCount step PK_SEAT_COLUMNS) {
+            Row(Modifier.fillMaxWidth()) {
+                repeat(PK_SEAT_COLUMNS) { column ->
+                    val index = rowStart + column
+                    if(index < cellCount) {
+                        // propagateMinConstraints passes the fixed cell width on to the seat, so
+                        // a narrow seat still fills its cell.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            if(inPreview) {
+                                VoiceSeatItem()
+                            } else {
+                                seat(index)
+                            }
+                        }
+                    } else {
+                        // Keeps the column free, so a lone last seat does not take the full row.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
